The gift list hands every cached gift to the screen in a single page, although the pager is set up with a page size of 20. A long list is therefore delivered all at once, and a refresh always starts again from the top, losing the user's place. Long lists should arrive step by step as the user scrolls, and a refresh should reload the part of the list the user was looking at. Entries, their order and the choice of list by type must stay as they are, and all steps between two refreshes must come from the same cached response.

The pager is configured with PagingConfig(pageSize = 20), but the source ignores that number. Its load method reads the cached response, maps the chosen list, and returns all of it in one LoadResult.Page with prevKey and nextKey both null. Since both keys are null, Paging never asks for anything more. getRefreshKey always returns null, which is consistent with a single page but means that each refresh begins at the initial key. So the class goes through Paging without getting either of its two main benefits: incremental delivery and a restored position.

The data is already local, so no request is saved here. What changes is how much is presented to the list at once and where a refresh lands. The most direct solution is to cut the mapped list into pages inside the source. Raising or lowering pageSize alone would do nothing, because the present code never looks at params.loadSize. Cutting the raw points, memberShips and renders lists before mapping would map fewer entries at a time, but it would need those three properties to share a list shape, which I would still have to check. Cutting the result of the existing when expression works for all three types, and leaves the selection and the mapping untouched.

For keys I choose item offsets rather than page numbers. PagingConfig defaults the initial load to three times the page size, so the first load asks for 60 entries and later ones ask for 20. With page numbers, the first page and the following ones would cover different widths, and entries would be repeated unless I forced the sizes to match. With offsets, prevKey is simply where a page starts and nextKey is where it ends. An append reads forward from its key, and a prepend reads backward up to its key. That also keeps prepends exact near the top: a prepend with key 10 and load size 20 returns the ten entries before offset 10, with no overlap.

Take a cached list of 150 gifts. Today the first load returns all 150, with both keys null. With offset pages it returns entries 0 to 59, a null prevKey and a nextKey of 60. The next append, with key 60 and load size 20, returns 60 to 79 and a nextKey of 80. The append at 140 returns the last ten entries and a null nextKey, which ends paging. A list of 60 or fewer still arrives in one page with both keys null, exactly as now, and a missing list still yields an empty page.

Refresh needs a real key for this to be useful. PagingState.anchorPosition counts from the first loaded entry when there are no placeholders, so the absolute offset is the first page's prevKey, or 0, plus the anchor. I subtract half the initial load so that entries on both sides of the anchor come back. With the first page at offset 0 and an anchor of 90, the present code returns null and the user starts over at the top. The new code returns 60, and the refresh loads 60 to 119 with a prevKey of 60, so the earlier entries remain reachable by scrolling up. If nothing has been accessed yet, the key is still null.

The cached response may have shrunk by the time a refresh runs. A refresh key of 60 against a list that now holds 30 entries would otherwise point past the end and give an empty page. I therefore pull a refresh start back so that a full load fits, and never below 0; here that means start 0 and all 30 entries. The same rule helps near the end of a long list: with 150 entries, a key of 115 becomes 90, and the refresh fills its whole window.

Once there are several loads per source, reading the cache on each one becomes a risk. If the response were replaced while the user scrolls, offsets from the old list would be applied to the new one, and gifts could repeat or vanish. So the source keeps the mapped list after its first successful load and cuts later pages from it. The factory lambda builds a new source when called, so a refresh reads the cache again. A failed first read stores nothing, so a retry still goes back to the cache, and the existing catch still turns the exception into LoadResult.Error. Paging only appends or prepends after a refresh has succeeded, so a plain nullable field is enough.

I also turn placeholders off in the config. The pages report no counts before or after them, so none would appear anyway, but getRefreshKey depends on positions that cover loaded entries only, and it is better to state that. ClaimGiftsListFragment gets its ClaimGiftsListViewModel through savedStateViewModels(), and getPagingFlow keeps its signature, so that still compiles. If the fragment reads the adapter's item count as the total number of gifts, it would now see the loaded part only for lists over 60; that still has to be checked.

Tests should call load directly with Refresh, Append and Prepend parameters on a list of 150. They should pin the bounds and keys above and check that walking the pages in either direction yields every entry once and in order. Further cases are lists of 0, 60 and 61 entries, a refresh key beyond a shortened list, and a cache replaced between two loads of one source. For getRefreshKey, I would cover a null anchor, an anchor close to the top that gives 0, and a first page that starts at a non-zero offset.

@@ -3,7 +3,8 @@
  * network call on this path. The view model reads a type string from its saved state and passes it
  * to the repository. The repository gives PagingDataRepository a factory for
  * ClaimGiftsListPagingSource. That source picks the points, memberships or renders list by the
- * type, maps each entry with the remaining coin count, and returns everything as one page.
+ * type, maps each entry with the remaining coin count, and returns the result in pages keyed by
+ * item offset.
  */
 package com.valrinor.hsprofile.model
 
@@ -33,14 +34,23 @@
 
     class ClaimGiftsListPagingSource(private val type: String?) :
         PagingSource<Int, QueryGiftCfgUIState>() {
+        // Filled by the first successful load, so all pages of one source are cut from the same
+        // cached response.
+        private var giftsSnapshot: List<QueryGiftCfgUIState>? = null
+
         override fun getRefreshKey(state: PagingState<Int, QueryGiftCfgUIState>): Int? {
-            // The whole list is one page, so there is no position to restore and refresh starts
-            // from the initial key.
-            return null
+            // anchorPosition counts from the first loaded entry, and the prevKey of the first page
+            // is the offset of that entry, or null at the top of the list.
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorOffset = (state.pages.firstOrNull()?.prevKey ?: 0) + anchorPosition
+            // Start half a load earlier, so entries on both sides of the anchor are reloaded.
+            return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QueryGiftCfgUIState> {
             return try {
+                // Later pages reuse the list that the first load has mapped.
+                giftsSnapshot?.let { return toPage(it, params) }
                 //缓存介入
                 val cacheGiftsData =
                     CacheManager.getDBCache().getCache("QUERY_GIFT_CONFIGS_RESPONSE") as QueryGiftConfigsData
@@ -55,19 +65,42 @@
                         cacheGiftsData.memberShips?.map { it.toUiState(remainCoins) }
                     else -> cacheGiftsData.renders?.map { it.toUiState(remainCoins) }
                 }
-                // With both keys null, paging stops after this single page, and a missing list
-                // gives an empty page.
-                LoadResult.Page(
-                    data = dataList ?: emptyList()
-                    , prevKey = null,
-                    nextKey = null
-                )
+                // A missing list gives an empty page.
+                val gifts = dataList ?: emptyList()
+                giftsSnapshot = gifts
+                toPage(gifts, params)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null or differently typed cache entry makes the cast above throw, and the
                 // error ends up here.
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Every key is an item offset: prevKey is where a page starts and nextKey is where it
+         * ends, so an append reads forward from its key and a prepend reads backward up to it.
+         */
+        private fun toPage(
+            gifts: List<QueryGiftCfgUIState>, params: LoadParams<Int>
+        ): LoadResult<Int, QueryGiftCfgUIState> {
+            val start = when (params) {
+                // The list may have shrunk since the key was made, so keep a full load in range.
+                is LoadParams.Refresh -> (params.key ?: 0)
+                    .coerceAtMost(gifts.size - params.loadSize)
+                    .coerceAtLeast(0)
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+            }
+            val end = when (params) {
+                is LoadParams.Prepend -> params.key
+                else -> (start + params.loadSize).coerceAtMost(gifts.size)
+            }
+            return LoadResult.Page(
+                data = gifts.subList(start, end),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < gifts.size) end else null
+            )
         }
 
     }
@@ -82,6 +115,6 @@
         }
 
         fun getPagingFlow(): Flow<PagingData<QueryGiftCfgUIState>> =
-            pagingDataRepository.getPagingFlow(PagingConfig(pageSize = 20))
+            pagingDataRepository.getPagingFlow(PagingConfig(pageSize = 20, enablePlaceholders = false))
     }
 }
